Opening a message never updates the message list itself. After the user taps a message and comes back, the list still shows what was loaded before the read update, so the message probably still looks unread until a manual refresh. A message opened from a push notification is never marked as read at all, unlike one opened by tapping.

Both paths should mark the message as read. Once the server accepts that, the list should reload in the background, without the progress state. If that background reload fails, the list already on screen should stay instead of being replaced by an error.

Today the presenter has one loading path. `start()` calls `view.showProgress()` and then runs `interactor.execute(null, buildMessagesListener())`. The listener either shows the empty state, shows the mapped list, or shows an error text from `errorMapper`. `onStart()` and `onRetry()` both go through this path. Marking a message as read happens only in `onMessageClicked`. That method fires `readInteractor.execute(item.getId(), buildSetMessageReadListener())` and navigates at once. The read listener has empty `onSuccess` and `onError` bodies.

That empty `onSuccess` is the gap. The server learns the message is read, but nothing asks for the list again. The models on screen were mapped from the earlier response, so whatever read state they carry is stale when the user returns from the detail screen. The user has to swipe to refresh, which goes through `onRetry`, or leave and reopen the screen. The push path is worse. `onStart(String)` navigates to the detail screen with the message id but never calls `readInteractor`, so a message opened from a notification stays unread on the server unless the user later taps it in the list.

I want one small helper that marks a message as read, used by both `onMessageClicked` and the push branch of `onStart(String)`. Then the read listener's `onSuccess` can trigger a reload. That reload should not be `start()`. `start()` shows the full progress state, and a background refresh that blanks the list the user is coming back to would look like a regression. So I am adding a separate private `refresh()` that runs the same interactor without calling `showProgress`.

The reload still goes through the messages listener, and that listener's error branch replaces the screen with `showError`. For a reload the user did not ask for, that is the wrong outcome: a good list would be swapped for an error page because of a background request. I am passing a `quiet` flag into `buildMessagesListener`. The flag is true for `refresh()` and false for `start()`. I also track whether a list (or the empty state) has been shown, in a field `hasLoadedList`. A quiet failure returns early only when something loaded is on screen. If the screen is already showing an error, showing the new error is harmless, so in that case the quiet path falls through to `showError`. `onSuccess` sets the field to true for both the empty and the non-empty result. The non-quiet error path sets it to false, because the error page then replaces whatever was there.

I considered the alternative the code hints at: reusing `onRetry()` from the read listener. That would flash progress on every tap, and a failure would wipe the list. I also considered updating the shown models locally instead of reloading. That would need knowledge of how `MessageUiModel` stores read state, and that knowledge does not belong in this presenter. Reloading through the existing mapper keeps the server as the source of truth.

For the push path, the activity passes `intent.getStringExtra(EXTRA_MESSAGE_ID)`, which can in principle be null. It is probably only called when the extra is present, but I still guard the read call with a null check. The null guard covers only the read call: navigation stays exactly as it is. The read call sits inside the `hasAlreadyConsumedPush` branch, so it happens once per presenter, like the redirect. In that case the initial `start()` load and the read request run side by side. If the read succeeds, a quiet reload follows. Whichever list response arrives last wins, and both come from the same source, so the order does not matter much.

`onStop` already calls `done()` on both interactors, so a read that finishes after the screen stops should probably not reach the listener or trigger a reload. The read listener's `onError` stays empty: a failed read update is still not reported, and no reload happens. I am updating the comment in `onMessageClicked` and the class header so they stop saying the outcome is ignored and describe the push marking.

Example one: the user taps the item with id "42", and the read call succeeds. Today nothing further happens, and the list keeps the earlier mapped models. With the new lines, `onSuccess` calls `refresh()`. The interactor runs again without `showProgress`, and `showMessages` receives freshly mapped models, or `showEmpty` if the server now returns nothing.

Example two: after a successful load, the quiet reload fails with some code. Under the current listener, any error calls `errorMapper.getMessage(code)` and `showError`. With the new lines, `quiet` is true and `hasLoadedList` is true, so the listener returns and the list stays. A failing `onStart()` or `onRetry()` behaves exactly as before, because those paths pass `quiet` as false.

Tests should pin these points down. Read success leads to a second `interactor.execute` without another `showProgress`. A quiet error after a successful load does not call `showError`, while a quiet error after an earlier error does. `onStart("7")` calls `readInteractor.execute("7", ...)` once, and a second call on the same presenter does not. `onStart(null)` still navigates but does not mark anything as read.

@@ -2,7 +2,9 @@
  * Drives the message list screen. Loading shows progress and runs GetMessagesInteractor; its
  * listener then shows the empty state, the mapped list, or an error text from ErrorMapper.
  * Clicking an item starts SetMessageReadInteractor without waiting for it and opens the detail
- * screen. onStart with a message id first opens that message once, then loads the list. onStop
+ * screen; once the read update succeeds the list reloads without progress, keeping what is shown
+ * if that reload fails. onStart with a message id first opens that message once and marks it as
+ * read, then loads the list. onStop
  * ends both interactors, and onRetry reloads the same way onStart does.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.presenter;
@@ -34,6 +36,11 @@
    * detail screen at most once per presenter, even when onStart runs again on the same instance.
    */
   private boolean hasAlreadyConsumedPush;
+  /**
+   * True while the screen shows a loaded list or the empty state, so a failed background reload can
+   * leave it in place instead of replacing it with an error.
+   */
+  private boolean hasLoadedList;
 
   MessagesPresenter(
       MessagesViewContract view,
@@ -52,7 +59,19 @@
 
   private void start() {
     view.showProgress();
-    interactor.execute(null, buildMessagesListener());
+    interactor.execute(null, buildMessagesListener(false));
+  }
+
+  /**
+   * Reloads the list without the progress state, so read messages are up to date when the user
+   * comes back from the detail screen. A failure keeps the list that is already shown.
+   */
+  private void refresh() {
+    interactor.execute(null, buildMessagesListener(true));
+  }
+
+  private void markAsRead(String messageId) {
+    readInteractor.execute(messageId, buildSetMessageReadListener());
   }
 
   public void onStart() {
@@ -62,6 +81,9 @@
   public void onStart(String messageId) {
     if (!hasAlreadyConsumedPush) {
       hasAlreadyConsumedPush = true;
+      if (messageId != null) {
+        markAsRead(messageId);
+      }
       // No channel is passed here, unlike in onMessageClicked.
       navigator.navigateToMessageDetail(messageId, null);
     }
@@ -80,9 +102,9 @@
   }
 
   public void onMessageClicked(BaseNewsUiModel item) {
-    // Marking the message as read runs alongside navigation, and its listener ignores both
-    // outcomes, so a failed read update is never reported.
-    readInteractor.execute(item.getId(), buildSetMessageReadListener());
+    // Marking the message as read runs alongside navigation. A successful update reloads the list
+    // quietly; a failed read update is never reported.
+    markAsRead(item.getId());
     navigator.navigateToMessageDetail(item.getId(), item.getNewsChannel());
   }
 
@@ -90,7 +112,7 @@
     return new CompletableInteractor.Listener() {
       @Override
       public void onSuccess() {
-
+        refresh();
       }
 
       @Override
@@ -100,10 +122,12 @@
     };
   }
 
-  private SimpleInteractor.Listener<List<? extends NewsResponse>> buildMessagesListener() {
+  private SimpleInteractor.Listener<List<? extends NewsResponse>> buildMessagesListener(
+      final boolean quiet) {
     return new SimpleInteractor.Listener<List<? extends NewsResponse>>() {
       @Override
       public void onSuccess(List<? extends NewsResponse> output) {
+        hasLoadedList = true;
         if (output.isEmpty()) {
           view.showEmpty();
         } else {
@@ -116,6 +140,11 @@
 
       @Override
       public void onError(int code) {
+        if (quiet && hasLoadedList) {
+          // A failed background reload keeps the list the user already sees.
+          return;
+        }
+        hasLoadedList = false;
         String message = errorMapper.getMessage(code);
         view.showError(message);
       }
